Every time a ranking card is bound, including when a recycled card scrolls back into view, it throws away all its app rows and inflates new ones, even though the old rows have the same layout. That is the most expensive part of showing a card, and it happens just as the user is swiping. Binding a recycled card should make use of the rows it already has and create only those it lacks. What the user sees must not change: same order, badges, names, icons, tags and tap target, with nothing left over from the previous ranking.

The cost sits at the top of the row loop. convert calls linearLayout.removeAllViews() and then, for every non-null app, View.inflate on R.layout.item_home_rank_app, followed by a findViewById for each view it fills. RecyclerView recycles the card itself, but everything inside the card is rebuilt, so recycling saves very little. The work also lands during a swipe, when the main thread has the least time to spare.

The rows being discarded are structurally identical to the ones that replace them. Only the badge, title, icon, tag chips and click target differ, and all of these can be set on an existing row. So the need is to bind rows in place, inflate when the card is short, and drop what remains at the end.

Take a card that first shows five apps and is then reused for a ranking of three. Today the first bind inflates five rows, and the second discards those five and inflates three more, eight inflations in all. With rows kept, the first bind still inflates five, the second inflates none, rebinds the first three and removes the last two. Going back to five would then inflate two.

I considered hiding surplus rows instead of removing them, which would save those two inflations as well. But then the child count would no longer equal the number of apps shown, and hidden rows would hold on to entities and icons indefinitely. Ranking lists are probably of similar length, so the gain looks small and removal keeps the card easy to reason about.

A nested RecyclerView per card is the other obvious route. It would bring its own adapter, layout manager and touch handling inside a card that already scrolls, and the outer card layout would have to change with it. That is far more than the problem asks for when a LinearLayout with a handful of children can keep them itself.

Each row needs somewhere to keep its looked-up views and its current app. I attach a small RankRow object to the row's root view as its tag, which is the usual view holder idiom and ties its lifetime to the row. The tag has a second use: a card's own layout could contain placeholder children, which removeAllViews clears today. obtainRow removes any child at the wanted index that carries no RankRow, so such a child cannot be mistaken for a row, and the final removal catches anything beyond the last one.

The row index and the ranking index have to be separate. Null entries are skipped but still use up an index, and that affects the badge. For data of P, null, Q, the present code gives P the first medal and Q, at i equal to 2, ranking_img_3, while the card has only two children. In the new code rowCount picks child 1 for Q, but the badge still comes from i, so Q keeps ranking_img_3. Using i to find the child would ask for a third row that does not exist.

The badge is where reuse would first go wrong. The present branches only ever hide: i above 2 hides rankImg, anything else hides rankText, and the other view keeps the visibility it was inflated with. Suppose a card shows A, null, B, C. Its third child is C with i equal to 3, so it reads "4" with the medal hidden. If the same card then shows three apps without a gap, that child becomes i equal to 2, and hiding the text alone would leave no badge at all. So each branch must also make its own view visible. Since today's code never shows them explicitly, both are presumably visible in the layout already.

The icon needs similar care. A fresh row starts from whatever drawable the layout gives it, and a reused one starts from the previous app's icon. If the load is slow or fails, the wrong icon could sit beside the new title. I keep the drawable the icon view has at inflation and put it back before calling loadImageWithRadius, so the loader starts from the same state as before. The loader probably cancels an earlier request when given the same ImageView again; that should be confirmed, because otherwise a late result for the old app could overwrite the new one.

The tag chips accumulate unless something clears them. fillTags relies on a freshly inflated layout and says so in its comment, so it has to empty linearLayoutTags before adding, and the comment has to change with it. This assumes that the tag layout has no children of its own, and that addTags only adds chips and does not, say, hide the container when the list is empty. Both are likely from the way it is called, but they deserve a look before this goes in.

The click listener can be set once, when the row is inflated, as long as it reads the app from the row at the moment of the tap. Capturing app as the present listener does would require a new listener on every bind. Reading row.app means the detail screen always opens for the app the row currently displays. The extra keeps its key, "extra_app", and the field has the same AppEntity type, so the same putExtra overload applies.

I keep View.inflate with a null parent. Passing the card as parent would make the root's own layout parameters take effect, where today addView falls back to the LinearLayout's defaults, and row sizes might shift as a result. The row is now added to the card before its contents are set rather than after, but both happen within the same bind, so nothing is drawn in between.

Nothing changes for callers. The home adapters build this one with an activity and a list of rankings, and neither the constructor nor the data handling is affected. The class comment does promise a fresh row for every app on each bind, so it needs rewording to state the new rule: every field of a row must be set on every bind, because an older value may still be there.

A test should bind one holder twice and inspect the card. Going from five apps to three, it should find three children, the same view instances as the first three before, with only the new titles and chips. Going from A, null, B, C to three apps without a gap, it should find the third child's medal visible and its number hidden, and the reverse order should show "4" with the medal hidden. An empty ranking should leave no children. Finally, a click on a reused row should start the detail activity with the second ranking's app, since a stale click target is the one mistake that could not be noticed by looking at the card.

@@ -2,13 +2,14 @@
  * Lays out ranking lists as horizontal cards, each a column of ranked apps with a rank badge,
  * name, icon and tag chips. Card width and margins are computed once in the constructor from the
  * screen width and dimension resources, then chosen for each card by its position. Each bind
- * empties the card and inflates a fresh row for every non-null app, so rows never carry state from
- * an earlier bind. Tapping a row opens that app's detail screen.
+ * reuses the rows already in the card, inflates only those it lacks and removes any left over, so
+ * every field of a row has to be set on every bind. Tapping a row opens that app's detail screen.
  */
 package com.norvinor.website.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,25 +82,28 @@
         linearLayout.setLayoutParams(llParams);
 
         //LinearLayout应用列表
-        linearLayout.removeAllViews();
-        // The card was emptied just above because a reused holder still holds the rows of its last
-        // ranking. Null entries are skipped but still use up an index, so a null at index 1 makes
+        int rowCount = 0;
+        // A reused holder still holds the rows of its last ranking, which are bound again from the
+        // top. Null entries are skipped but still use up an index, so a null at index 1 makes
         // the next app show the third-place badge.
         for (int i = 0; i < item.getData().size(); i++) {
             final AppEntity app = item.getData().get(i);
             if (app != null) {
-                //加载布局
-                final View appItemView = View.inflate(context, R.layout.item_home_rank_app, null);
+                //复用或加载布局
+                RankRow row = obtainRow(linearLayout, rowCount++);
+                row.app = app;
                 //排行
-                TextView rankText = appItemView.findViewById(R.id.ranking);
-                ImageView rankImg = appItemView.findViewById(R.id.ranking_img_1);
+                TextView rankText = row.rankText;
+                ImageView rankImg = row.rankImg;
                 // Indexes 0 to 2 get medal images and later entries get plain numbers, so index 3
                 // shows "4".
                 if (i > 2) {
                     rankImg.setVisibility(View.GONE);
+                    rankText.setVisibility(View.VISIBLE);
                     rankText.setText(String.valueOf(i + 1));
                 } else {
                     rankText.setVisibility(View.GONE);
+                    rankImg.setVisibility(View.VISIBLE);
                     switch (i) {
                         case 0:
                             rankImg.setImageResource(R.mipmap.ranking_img_1);
@@ -113,34 +117,75 @@
                     }
                 }
                 //名称
-                TextView nameText = appItemView.findViewById(R.id.name);
-                nameText.setText(app.getTitle());
+                row.name.setText(app.getTitle());
                 //图标
-                ImageView val = appItemView.findViewById(R.id.icon);
-                ImageLoader.loadImageWithRadius(context, app.getIcon(), val, 5);
+                // Start from the drawable of a fresh row, so the last app's icon cannot linger.
+                row.icon.setImageDrawable(row.blankIcon);
+                ImageLoader.loadImageWithRadius(context, app.getIcon(), row.icon, 5);
                 //标签
-                LinearLayout linearLayoutTags = appItemView.findViewById(R.id.linearLayoutTags);
-                fillTags(app, linearLayoutTags);
-                linearLayout.addView(appItemView);
-
-                //点击跳转App详情
-                appItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, AppDetailXuanTingActivity.class);
-                        intent.putExtra("extra_app", app);
-                        context.startActivity(intent);
-                    }
-                });
+                fillTags(app, row.tags);
             }
         }
+        //移除多余的行
+        linearLayout.removeViews(rowCount, linearLayout.getChildCount() - rowCount);
     }
 
     /**
-     * Each row's tag layout is freshly inflated, so the chips are added without clearing it first.
+     * Returns the row at the given index of the card, inflating and adding one if there is none.
+     * Children that are not rows, such as any from the card's own layout, are removed on the way.
+     */
+    private RankRow obtainRow(LinearLayout linearLayout, int index) {
+        while (index < linearLayout.getChildCount()) {
+            Object tag = linearLayout.getChildAt(index).getTag();
+            if (tag instanceof RankRow) {
+                return (RankRow) tag;
+            }
+            linearLayout.removeViewAt(index);
+        }
+        View appItemView = View.inflate(context, R.layout.item_home_rank_app, null);
+        final RankRow row = new RankRow(appItemView);
+        appItemView.setTag(row);
+        //点击跳转App详情
+        appItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, AppDetailXuanTingActivity.class);
+                intent.putExtra("extra_app", row.app);
+                context.startActivity(intent);
+            }
+        });
+        linearLayout.addView(appItemView);
+        return row;
+    }
+
+    /**
+     * A reused row still holds the chips of its last app, so they are cleared before adding.
      */
     private void fillTags(AppEntity app, LinearLayout linearLayoutTags) {
+        linearLayoutTags.removeAllViews();
         java.util.List<String> tagList = TagLayoutHelper.Companion.parseTags(app.getTag());
         TagLayoutHelper.Companion.addTags(linearLayoutTags, tagList, 1);
     }
+
+    /**
+     * The views of one app row, looked up once at inflation, and the app the row shows now.
+     */
+    private static class RankRow {
+        final TextView rankText;
+        final ImageView rankImg;
+        final TextView name;
+        final ImageView icon;
+        final Drawable blankIcon;
+        final LinearLayout tags;
+        AppEntity app;
+
+        RankRow(View appItemView) {
+            rankText = appItemView.findViewById(R.id.ranking);
+            rankImg = appItemView.findViewById(R.id.ranking_img_1);
+            name = appItemView.findViewById(R.id.name);
+            icon = appItemView.findViewById(R.id.icon);
+            blankIcon = icon.getDrawable();
+            tags = appItemView.findViewById(R.id.linearLayoutTags);
+        }
+    }
 }
